The string entries in the speed-test settings store all read and save through one shared pair of private helpers, but the gauge maximum does not. Its getter and setter each build their own preferences read and edit/apply chain. The default of 100 is written as a bare literal inside the getter, and the warning about mismatched types sits on that one method.

I'd like every entry to go through the same kind of shared read/save path, so the storage rules live in one place and a future int setting cannot drift from them. Callers must see no difference: same keys, same default, same saving behaviour.

Today the class has two private helpers, getString and putString. The string getters and setters are one-liners that pass their key to these helpers. The helpers own the two rules that matter for strings: a missing key reads as "", and a save goes through apply(). The gauge is the only int entry, and it sits outside that pattern. getSHARE_CONF_GAUGE calls getSp(context).getInt(SHARE_CONF_GAUGE, 100) directly. setSHARE_CONF_GAUGE spells out getSp(context).edit().putInt(SHARE_CONF_GAUGE, value).apply() by hand. The file header even states the split outright: the gauge "uses getInt and putInt directly".

The cause is that the helpers were only written for strings. The int entry's accessors repeat the lookup-edit-apply chain instead of having typed helpers of their own. The result is duplicated plumbing. The storage rule about apply() is now stated in two places. A second int setting would most likely copy the gauge methods a third time. The default of 100 also exists twice: once in the getInt call and once in the Chinese comment above the getter. Neither is tied to a name.

My plan is to finish the pattern rather than invent a new one. I will add private getInt(Context, String, int) and putInt(Context, String, int) helpers right after putString. They follow the same shape, with the getSp lookup inside and apply() on the way out. The ClassCastException note moves onto getInt, because it applies to any key read that way, not only the gauge. The gauge getter and setter then shrink to single calls, like the string accessors. The default becomes a private constant DEFAULT_GAUGE = 100 next to FILE_NAME. The getter passes that constant, and the comment above it refers to the constant. The caller-owned range comment on the setter stays where it is, since it is about this key specifically.

I considered a more generic route: a single put(Context, String, Object) that switches on the value's type, or an enum of entries. Both would blur the typed API the callers use, and a reflective put would lose the compile-time int/String distinction that keeps ClassCastException away. I also considered pulling out a tiny edit(Context) helper for getSp(context).edit(). It only saves a few characters and would add a third layer. Two typed pairs are the smallest step that makes the int path look like the string path. The public key constants and every public accessor signature stay exactly as they are, because stored data is keyed by those names and other classes call the accessors.

The behaviour must not move at all. For a fresh preferences file, the current getter returns getInt(SHARE_CONF_GAUGE, 100), which is 100. The new getter returns getInt(context, SHARE_CONF_GAUGE, DEFAULT_GAUGE), which resolves to getSp(context).getInt("share_conf_gauge", 100), again 100. After setSHARE_CONF_GAUGE(activity, 4950), the current code stores 4950 via putInt and apply(), and a read returns 4950 at once from the in-memory copy. The new setter calls putInt(context, SHARE_CONF_GAUGE, 4950), which runs the same edit().putInt(...).apply(), so the read again returns 4950. Out-of-range values such as 0 or 9999 are still stored as given, because neither the old nor the new setter checks the range.

The edge cases stay as they were. A key holding a non-int still makes getInt throw ClassCastException. The helper's comment now says int keys must only be written through putInt, which covers the gauge and any later int entry. The apply() semantics are unchanged, so an immediate read-after-write still sees the new value. No file name, key string or default changes, so existing saved files keep reading identically.

Some comments also have to be kept true. The file header currently says the gauge uses getInt and putInt directly, and that becomes false. I will rewrite it to say that strings go through getString/putString, the gauge goes through getInt/putInt, and both setters save with apply(). The rest of the header, about the per-call lookup and any Context reaching the same file, stays. The "默认 100" comment above the gauge getter gains a reference to DEFAULT_GAUGE, so the number and its name are linked.

A test should pin the two observable facts the refactor must preserve. First, a fresh preferences file yields 100 from getSHARE_CONF_GAUGE. Second, a value written through setSHARE_CONF_GAUGE, such as the 4950 the settings test already writes, reads back unchanged. A string round trip, for example setting and getting the sponsor, is worth keeping alongside it as a check that the existing helpers still behave as before.

@@ -1,9 +1,9 @@
 /*
- * Static accessors over one private SharedPreferences file. Each string getter goes through
- * getString, which returns "" for a missing key, and each string setter goes through putString,
- * which saves with apply(). The gauge is the one int entry and uses getInt and putInt directly.
- * Every call looks the file up again from the given Context, so this class caches nothing, and any
- * Context of the app reaches the same file.
+ * Static accessors over one private SharedPreferences file. Every entry goes through one typed
+ * pair of private helpers: strings through getString, which returns "" for a missing key, and
+ * putString; the gauge, the one int entry, through getInt and putInt. Both setters save with
+ * apply(). Every call looks the file up again from the given Context, so this class caches
+ * nothing, and any Context of the app reaches the same file.
  */
 package com.dalvilor.speedtest.tool;
 
@@ -16,6 +16,7 @@
  */
 public class SPFile {
     private static final String FILE_NAME = "speedtest_conf";
+    private static final int DEFAULT_GAUGE = 100;
 
     /**
      * The keys are public and are the names under which data is stored; renaming one leaves the
@@ -43,6 +44,17 @@
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // read straight afterwards already sees the new value.
         getSp(context).edit().putString(key, value).apply();
+    }
+
+    private static int getInt(Context context, String key, int defValue) {
+        // getInt throws ClassCastException if the key holds a non-int, so an int key must only be
+        // written through putInt.
+        return getSp(context).getInt(key, defValue);
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        // Saved with apply(), like putString.
+        getSp(context).edit().putInt(key, value).apply();
     }
 
     public static String getSHARE_CONF_SPONSOR(Context context) {
@@ -93,15 +105,13 @@
         putString(context, SHARE_CONF_COUNTRY, value);
     }
 
-    // 默认 100，NumPickerDialog 只会存 50 ~ 5000 之间的值
+    // 默认 DEFAULT_GAUGE (100)，NumPickerDialog 只会存 50 ~ 5000 之间的值
     public static int getSHARE_CONF_GAUGE(Context context) {
-        // getInt throws ClassCastException if the key holds a non-int, so this key must only be
-        // written through setSHARE_CONF_GAUGE.
-        return getSp(context).getInt(SHARE_CONF_GAUGE, 100);
+        return getInt(context, SHARE_CONF_GAUGE, DEFAULT_GAUGE);
     }
 
     public static void setSHARE_CONF_GAUGE(Context context, int value) {
         // Any int is stored as given; the range limit is kept by the caller.
-        getSp(context).edit().putInt(SHARE_CONF_GAUGE, value).apply();
+        putInt(context, SHARE_CONF_GAUGE, value);
     }
 }
